Flipping the schedule switch on a meeting always looks successful, even when the table did not take the new state. If no stored row matches the meeting, the switch stays flipped, follow-up work still starts, and the choice is lost once the list is loaded again. A database error during the write escapes from the tap with the transaction still open. Each flip also redraws the whole list for one changed row. A switch should only keep a state that was stored, otherwise go back with nothing further happening, and an ordinary flip should disturb only the affected rows.

The switch is the only place where a user tells the list which meetings to schedule, so what it shows has to match what is stored. At the moment onScheduleToggled reads the new switch state, updates is_scheduled for the meeting's instance id, marks the transaction successful, copies the state into the model, asks for a full redraw and then hands over to scheduleReminderIfActive. Nothing in that sequence asks whether the write did anything.

The cause is easy to name: db.update returns the number of rows it changed, and that number is dropped. The comment beside it even says that an update with no matching row leaves the table unchanged and raises no error. From then on the code treats the state as stored. The model says one thing, the table says another or has no such meeting, and the difference only shows when the list is next built from storage.

The second gap is in the transaction. beginTransaction is followed by the update, setTransactionSuccessful and endTransaction in a straight line, without a finally. If the update throws a SQLiteException, endTransaction is never reached and the exception leaves the click handler. On a helper that is shared through MeetingDao.dbHelper, an open transaction is a poor thing to leave behind, even if the process probably does not survive the exception in most cases.

The third point is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row is bound again, including a new AutoTuneRepository per row to read the reference id. For a flip that changes one integer on one meeting this is a lot, and it can also cut short the thumb animation of the switch the user has just touched.

Take a meeting with instance id "c-3" whose model holds is_scheduled 0, and no such row in the table. Today a tap makes isChecked 1, the update changes 0 rows, the model becomes 1, the switch stays on and scheduleReminderIfActive receives 1. With the new behaviour updatedRows is 0, bindState puts the switch back to off because the model still holds 0, and the method returns before the model or the reminder logic is touched.

Now take a list with "a-1" at position 0 and "b-2" at position 1, both stored once. Tapping "b-2" on today writes one row and then rebinds both. Afterwards updatedRows is 1, the model becomes 1 as before, and only position 1 is announced as changed. scheduleReminderIfActive still runs with the same arguments, so a successful flip leads to the same follow-up work as it does now.

For the write I put the transaction into a try with endTransaction in the finally, and wrap that in a catch for SQLiteException. Opening the database sits inside the outer try as well, since getWritableDatabase can fail in the same way. The count is reset to 0 in the catch. That matters because the commit happens in endTransaction: the update may already have reported 1 row when the commit fails, for example on a full disk, and that 1 must not be believed. The failure is logged as a warning, so it does not vanish silently. Other exception types still leave the handler as they do today.

One could instead let the exception through and only add the finally. That would close the transaction, but the user would still be thrown out of the screen for a write that can simply be undone on the switch. I could also insert the missing row when the count is 0, but the click handler knows only the listed model and the new state, and inventing a full meeting record here would be the wrong layer. Going back to the last known state is honest and small.

For the redraw, a plain notifyItemChanged on the position would be the obvious choice, but without a payload the default item animator may cross-fade the row between two holders, which looks worse under a moving switch thumb. With a payload the existing holder is normally reused. So I give the change a payload and answer it by binding only the parts that follow the model's state: whether the switch is enabled, the border, and the checked state. Title and time range cannot change through a flip and are left alone. Any bind that does not carry this payload goes through the normal full path.

That split is why the state part of onBindViewHolder moves into the holder as bindState. The full bind, the payload bind and the rollback after a failed write all need the same three decisions, and three copies would drift apart. The conditions themselves stay exactly as they stand: the switch is enabled only with MeetingCache.initialized and isSet not equal to 1, and the yellow border needs isSet equal to 1 and a non-empty reference id.

The update matches every table row with the instance id, so the list should follow the same rule. Today only the tapped model is changed, so if two entries in the list share an id, the second one keeps its old state even after the full redraw. I walk the list and update each entry with that id, announcing just those positions. The tapped model is set explicitly too, in case the list was exchanged between bind and tap and no longer holds that object.

Dropping the full redraw needs care where a flip changes more than the switch. The old redraw was only carried out after the handler finished, so it also picked up changes that saving a running meeting may have made to other rows. I therefore ask for a full redraw right after saveMeetings in scheduleReminderIfActive. For turning on a meeting that is already running, it still has to be checked that this path redraws the list by itself. One side effect does go away: rows bound before MeetingCache was initialized are no longer enabled by chance when some other row is tapped, so the refresh after initialization has to cover them, as it probably does.

Position-based notifications also expect the list and the adapter to agree on their size, which notifyDataSetChanged did not. The fragment builds a current and an upcoming adapter over two lists of its meetings cache and passes the same listener to both, so it should be checked that neither list is changed in place under a live adapter. The two adapters do not inform each other about a flip today, and that stays so. The constructor and the public method signatures are untouched, so the fragment has nothing to adjust.

Tests should pin down four things. A flip whose update matches one row stores the value, changes the model and announces only that position with a payload. A flip that matches no row leaves the model at its old value, returns the switch and never reaches the reminder logic. A SQLiteException from the update leaves no open transaction and has the same visible result. Two entries with one instance id both take the new state. It is also worth checking that a payload bind leaves the title and subtitle views untouched. I leave out a message to the user when the switch goes back, since that needs agreed wording and translations.

@@ -1,6 +1,7 @@
 /*
  * Lists meetings in a RecyclerView, each with a switch whose state is written to the is_scheduled
- * column of the MEETINGS_PROFILE SQLite table before anything else happens. When the switch is
+ * column of the MEETINGS_PROFILE SQLite table before anything else happens; if the table does not
+ * take the new state, the switch goes back and nothing else follows. When the switch is
  * turned off for a meeting that is running now and is set (isSet == 1), the meeting is saved
  * through MeetingScheduler. Then, if the current time falls inside the window of all saved
  * meetings, the fragment's purchaseTune is called with the remaining duration; otherwise its
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 @SuppressLint("NotifyDataSetChanged")
 public class MeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MeetingsAdapter";
+
+    // Marks a row change that leaves the title and the time range as they are.
+    private static final Object STATE_PAYLOAD = new Object();
+
     /**
      * Static, so every adapter instance shares it; this class sets it to true only on the
      * list-refresh path and never resets it.
@@ -105,6 +113,8 @@
                 // Only this model is saved, but the meetings read back afterwards are the full
                 // saved list, so the window below covers every saved meeting.
                 meetingScheduler.saveMeetings(checkedModelList);
+                // Saving may change more rows than the tapped one, so the whole list is redrawn.
+                notifyDataSetChanged();
                 List<MeetingsModel> meetings = meetingScheduler.getMeetings();
                 long endTime = MeetingReminders.maxEndTime(meetings);
                 long startTime = 0;
@@ -189,38 +199,40 @@
                 MeetingsModel meetingsModel = meetings.get(position);
                 meetingViewHolder.titleView.setText(meetingsModel.getEventTitle());
                 meetingViewHolder.subtitleView.setText("(" + meetingsModel.getFormattedStartTime() + " - " + meetingsModel.getFormattedEndTime() + ")");
-                // The switch can be tapped only after MeetingCache is initialized and only for
-                // meetings whose isSet is not 1.
-                if(MeetingCache.initialized && meetingsModel.isSet() != 1){
-                    meetingViewHolder.scheduleSwitch.setEnabled(true);
-                }else {
-                    meetingViewHolder.scheduleSwitch.setEnabled(false);
-                }
-                // A new AutoTuneRepository is built on every bind to read the meeting profile's
-                // reference id.
-                String referenceID = new AutoTuneRepository(context).getReferenceId(AutoDetectConstants$PROFILE_TUNES.MEETING.value());
-                // The yellow border needs both a set meeting and a non-empty reference id; a null
-                // or empty id falls back to the plain border.
-                if (meetingsModel.isSet() == 1 &&  (referenceID != null && !referenceID.isEmpty())) {
-                    meetingViewHolder.layoutView.setBackgroundResource(R.drawable.meeting_layout_border_yellow);
-                } else {
-                    meetingViewHolder.layoutView.setBackgroundResource(R.drawable.meeting_layout_border);
-                }
-                // The checked state mirrors the model's is_scheduled value, so a recycled row
-                // shows its current meeting rather than the previous one.
-                if (meetingsModel.isScheduled() == 1) {
-                    meetingViewHolder.scheduleSwitch.setChecked(true);
-                } else {
-                    meetingViewHolder.scheduleSwitch.setChecked(false);
-                }
+                meetingViewHolder.bindState(meetingsModel);
 
                 // A click listener, unlike a checked-change listener, is not fired by the
-                // setChecked calls above; by the time it runs the switch has already toggled, so
-                // onScheduleToggled reads the new state.
+                // setChecked call in bindState; by the time it runs the switch has already
+                // toggled, so onScheduleToggled reads the new state.
                 meetingViewHolder.scheduleSwitch.setOnClickListener(v -> {
                     meetingViewHolder.onScheduleToggled(meetingsModel, v);
                 });
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(STATE_PAYLOAD)) {
+            ((MeetingViewHolder) holder).bindState(meetings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives every listed meeting with this instance id the new state, as the table update does,
+     * and redraws only those rows.
+     */
+    private void applyScheduled(String instanceID, int isChecked) {
+
+        for (int i = 0; i < meetings.size(); i++) {
+            MeetingsModel listedModel = meetings.get(i);
+            if (instanceID.equals(listedModel.getIntanceId())) {
+                listedModel.setIsScheduled(isChecked);
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
         }
     }
 
@@ -244,8 +256,28 @@
         }
 
         /**
-         * The order is: write the table, update the model, redraw, then act on the meeting, so the
-         * row already shows the new state when scheduleReminderIfActive runs.
+         * Shows the parts of the row that follow the model's isSet and is_scheduled values.
+         */
+        void bindState(MeetingsModel model) {
+
+            // The switch can be tapped only after MeetingCache is initialized and only for
+            // meetings whose isSet is not 1.
+            scheduleSwitch.setEnabled(MeetingCache.initialized && model.isSet() != 1);
+            // The yellow border needs both a set meeting and a non-empty reference id; a null or
+            // empty id falls back to the plain border.
+            String referenceID = new AutoTuneRepository(context).getReferenceId(AutoDetectConstants$PROFILE_TUNES.MEETING.value());
+            if (model.isSet() == 1 && (referenceID != null && !referenceID.isEmpty())) {
+                layoutView.setBackgroundResource(R.drawable.meeting_layout_border_yellow);
+            } else {
+                layoutView.setBackgroundResource(R.drawable.meeting_layout_border);
+            }
+            scheduleSwitch.setChecked(model.isScheduled() == 1);
+        }
+
+        /**
+         * The order is: write the table, update the model, redraw its rows, then act on the
+         * meeting. If the table did not take the new state, the switch goes back instead and the
+         * later steps are skipped.
          */
         public void onScheduleToggled(final MeetingsModel model, View clickedView) {
 
@@ -258,24 +290,39 @@
             if(MeetingDao.dbHelper == null)
                 MeetingDao.dbHelper = MeetingDbHelper.getInstance(context);
 
-            SQLiteDatabase db = MeetingDao.dbHelper.getWritableDatabase();
-
-            db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("is_scheduled", isChecked);
 
-            // Every row with this instance id is updated; if no row matches, the table is left
-            // unchanged and no error is raised.
-            db.update("MEETINGS_PROFILE", cv, "instance_id = ?", new String[]{instanceID});
-
-            // Marking the transaction successful before endTransaction is what commits the update.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // The in-memory model is updated to match the table so that the rebind triggered by
-            // notifyDataSetChanged shows the same state.
+            int updatedRows;
+            try {
+                SQLiteDatabase db = MeetingDao.dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Every row with this instance id is updated; if no row matches, the count
+                    // is 0 and no error is raised.
+                    updatedRows = db.update("MEETINGS_PROFILE", cv, "instance_id = ?", new String[]{instanceID});
+
+                    // Marking the transaction successful before endTransaction is what commits the
+                    // update.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                // The commit itself can fail, so a count taken before it does not hold here.
+                updatedRows = 0;
+                Log.w(TAG, "Could not store the schedule state of a meeting", e);
+            }
+
+            if (updatedRows == 0) {
+                // The model still has the old state, so binding it turns the switch back.
+                bindState(model);
+                return;
+            }
+
+            // The tapped model is set on its own as well, in case the list no longer holds it.
             model.setIsScheduled(isChecked);
-            notifyDataSetChanged();
+            applyScheduled(instanceID, isChecked);
             scheduleReminderIfActive(model, isChecked);
         }
 
